Field inversion in Curve25519 does far more work than it needs to. It walks every bit of the exponent PRIME - 2 and multiplies at almost every one, because that exponent is nearly all ones, so a single inversion costs about twice as many field operations as its squarings alone require. Inversion should need only a handful of multiplications on top of the squarings and should create little temporary storage. Results must stay exactly as they are today, including for a zero input and when the result goes into the input's own array. Existing callers must not have to change.

invert computes x^(PRIME - 2) by plain square-and-multiply. It copies PRIME, takes 2 off the low word, and then runs i from 254 down to 0, squaring r each time and multiplying by b whenever the matching exponent bit is set. The arithmetic is right, but nothing in the loop takes advantage of what this particular exponent looks like.

That exponent is 2^255 - 21. In binary it is 250 one bits followed by 01011, so only two of its 255 bits are zero. The loop therefore performs 255 squarings and 253 multiplications, 508 field operations in all. Square-and-multiply pays off when an exponent has few set bits, and this one is close to the worst case for it.

A long run of ones is cheap to build by doubling. If a value holds x^(2^k - 1), squaring it k times and multiplying by the original gives x^(2^(2k) - 1). Two different run lengths join in the same way: square the first n times, then multiply by the run of length n. So the lengths 5, 10, 20, 40, 50, 100, 200 and 250 are all reachable with one multiplication each once the first is known.

The tail decides how to start. PRIME - 2 equals (2^250 - 1) * 2^5 + 11, so the last step is five squarings of the 250-bit run followed by a multiplication by x^11. I get x^11 on the way to the first run: x^2, then x^9 from two more squarings and a multiplication by x, then x^11 = x^9 * x^2. One squaring of x^11 gives x^22, and times x^9 that is x^31, which is the run of five ones.

Counting it up, the squarings are 1, 2, 1, 5, 10, 20, 10, 50, 100, 50 and 5, which makes 254. There are 11 multiplications. The squaring count hardly moves, as expected for an exponent of this length, while the multiplications drop from 253 to 11. The total falls from 508 operations to 265.

I consider a windowed loop, which would keep the bit-walking shape and reduce the multiplications to a few dozen. It needs a table of small powers and still treats the exponent as arbitrary data. An extended Euclidean inverse would be a different algorithm altogether, with its own helpers. Since the prime is fixed, a chain written for it is both shorter and cheaper. The field element code already calls squareRepeated with counts such as 3, 30, 60 and 120, so this style is familiar in the program.

Every step but two has the same shape, n squarings and then one multiplication, so I put that pair in a private helper, squareRepeatedMultiply. Its one trap is aliasing. The squarings overwrite z before y is read, so z must not be the same array as y, though it may be the same as x. I state that in its comment, and every call in the chain uses a target distinct from y.

Storage matters as well. squareRepeated creates a double-width array on each call, and the chain would call it eleven times. I split it so that the public three-argument method creates the array and passes it to a private overload that does the work, and invert then makes one array and hands it to every run of squarings. Reuse is safe there, because the loop already squares z into the same tt again and again, so its old contents do not matter to Nat256.square.

I do not extend this sharing to multiply. It probably creates its own product array, and I would have to check that Nat256.multiply ignores whatever an already used array holds before passing one in. With only 11 multiplications left the gain would be small, so I leave multiply alone and avoid resting the change on that assumption.

Take x = 2 as an example. In the present loop r goes 2, 8, 128, 32768, and after five rounds it is 0x80000000, which is 2^31. After ten rounds it is 2^1023, which reduces to 1042568. The end value is 2^254 - 9, with a low word of 0xfffffff7, six words of 0xffffffff and a top word of 0x3fffffff. Doubling that gives PRIME + 1, so it is the inverse of 2.

On the new path the same input gives x2 = 4, x9 = 512 and x11 = 2048, then ones5 = 0x80000000 and ones10 = 1042568. These are the very values the loop passes through after five and ten rounds, because its leading bits are those same runs of ones. The last step lands on 2^254 - 9 again. Both versions finish with a call to multiply, so the final reduction of the result is the same one.

The edge cases are few. The zero branch at the top of invert stays untouched, so a zero input gets whatever it gets today. An input equal to PRIME has non-zero limbs and so should pass that branch; it is congruent to zero, and a chain of squares and products keeps it at zero just as the loop does. Inputs that are not fully reduced also have the same residue in both versions, as only the order of the operations differs.

Writing into the input's own array needs care, since the field element code passes its limbs to invert and another caller might pass one array twice. Today b is a clone and z is filled at the very end. In the chain z is written only in the final step, which reads t and x11 and no longer needs x, so the clone can go. The one difference is that z briefly holds intermediate values during that step, which a single-threaded caller cannot see.

Tests should pin the limbs for 2 given above, check that 1 maps to 1, and check for random non-zero values that x times its inverse is 1. A comparison with BigInteger.modInverse would catch a wrong squaring count in any step. I also want a case with x and z as the same array, one that confirms x is unchanged when they differ, and one for squareRepeated with n of 0 and 1, since the public method now goes through the overload and must still square once in both cases.

@@ -5,6 +5,8 @@
  * mod PRIME and ends, like add and doubleValue, with one conditional subtraction through addPrime.
  * Most methods write into an array the caller supplies. Several first work in their own scratch
  * array, so the result may share an array with an input.
+ * invert raises its input to the power PRIME - 2 along a fixed chain of squarings and
+ * multiplications chosen for this prime, and shares one scratch array among all the squarings.
  */
 package crypto.curve25519;
 
@@ -112,25 +114,53 @@
         return (d - 1) >> 31;
     }
 
+    /**
+     * Leaves the inverse of x in z, computed as x^(PRIME - 2) by Fermat's little theorem. z may be
+     * the same array as x; otherwise x is left unchanged. A zero x has no inverse and is handled
+     * apart.
+     * <p>
+     * The exponent is 2^255 - 21 = (2^250 - 1) * 2^5 + 11, in binary 250 ones followed by 01011.
+     * The run of ones is built by joining shorter runs, which takes 254 squarings and only 11
+     * multiplications in total.
+     */
     public static void invert(int[] x, int[] z) {
         if (isZero(x) != 0) {
             Nat256.multiplyWithCarry(PRIME, PRIME, z);
             return;
         }
-        int[] e = PRIME.clone();
-        e[0] -= 2;
-        int[] b = x.clone();
-        int[] r = new int[8];
-        r[0] = 1;
-        // Square-and-multiply runs from bit 254 down to bit 0 of e = PRIME - 2, starting from r =
-        // 1. It leaves r = x^(PRIME - 2), the inverse of x by Fermat's little theorem.
-        for (int i = 254; i >= 0; --i) {
-            squareReduced(r, r);
-            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
-                multiply(r, b, r);
-            }
-        }
-        System.arraycopy(r, 0, z, 0, 8);
+        int[] tt = Nat256.createExtended();
+
+        // xN holds x^N, and onesN holds x^(2^N - 1), whose exponent is a run of N one bits. t and
+        // u hold the longer runs in turn.
+        int[] x2 = new int[8];
+        int[] x9 = new int[8];
+        int[] x11 = new int[8];
+        int[] ones5 = new int[8];
+        int[] ones10 = new int[8];
+        int[] ones50 = new int[8];
+        int[] t = new int[8];
+        int[] u = new int[8];
+
+        squareRepeated(x, 1, x2, tt);
+        // 9 = 2 * 2^2 + 1
+        squareRepeatedMultiply(x2, 2, x, x9, tt);
+        multiply(x9, x2, x11);
+        // 31 = 11 * 2 + 9
+        squareRepeatedMultiply(x11, 1, x9, ones5, tt);
+        squareRepeatedMultiply(ones5, 5, ones5, ones10, tt);
+        // t = 20 ones
+        squareRepeatedMultiply(ones10, 10, ones10, t, tt);
+        // u = 40 ones
+        squareRepeatedMultiply(t, 20, t, u, tt);
+        squareRepeatedMultiply(u, 10, ones10, ones50, tt);
+        // t = 100 ones
+        squareRepeatedMultiply(ones50, 50, ones50, t, tt);
+        // u = 200 ones
+        squareRepeatedMultiply(t, 100, t, u, tt);
+        // t = 250 ones
+        squareRepeatedMultiply(u, 50, ones50, t, tt);
+        // Appends the low bits 01011. Only this step writes z, and x is no longer needed by then.
+        squareRepeatedMultiply(t, 5, x11, z, tt);
     }
 
     public static void random(SecureRandom random, int[] r) {
@@ -182,7 +212,15 @@
      * Leaves x^(2^n) in z, and an n below 1 still squares once. Example: n = 3 gives x^8.
      */
     public static void squareRepeated(int[] x, int n, int[] z) {
-        int[] tt = Nat256.createExtended();
+        squareRepeated(x, n, z, Nat256.createExtended());
+    }
+
+    /**
+     * Does the work of squareRepeated in the sixteen-limb scratch array tt, so that a caller with
+     * several runs of squarings can use one array for all of them. What tt holds beforehand does
+     * not matter.
+     */
+    private static void squareRepeated(int[] x, int n, int[] z, int[] tt) {
         Nat256.square(x, tt);
 
         for(;;) {
@@ -196,6 +234,16 @@
     }
 
     /**
+     * Leaves x^(2^n) * y in z, for n of at least 1, with tt as scratch for the squarings. Example:
+     * x = a^(2^k - 1) and y = a^(2^n - 1) give a^(2^(k + n) - 1). z may be the same array as x but
+     * not the same as y, because the squarings overwrite z before y is read.
+     */
+    private static void squareRepeatedMultiply(int[] x, int n, int[] y, int[] z, int[] tt) {
+        squareRepeated(x, n, z, tt);
+        multiply(z, y, z);
+    }
+
+    /**
      * Subtracts PRIME in place by adding 19 and taking 2^31 from word 7, then returns the final
      * carry. Example: z = PRIME carries through the low words, zeroing them, and word 7 becomes
      * 0x7fffffff - 0x80000000 + 1 = 0, so z becomes 0.
